The network chooser reads the Wi-Fi scan results once, when it is created, and never looks again. If no results are ready at that moment, the user is left with the placeholder text until they leave and come back, and a populated list goes stale while it is open.

The screen should follow the system's scan results while the user is on it. New results should replace the rows, the placeholder and the list should swap in either direction, and returning to the screen should show current results. An update must not throw the user back to the top of a scrolled list, and a tap must still return the SSID of the row shown.

The screen takes its data from getData, which onCreate calls a single time. It assigns the result of getScanResults to ssidList and then either reveals the placeholder and hides ssidLv, or hands the list to showAdapter. The class comment says the same: the results are read once. Nothing here listens for later results, so what the user sees is whatever the platform had cached when the activity was created.

That hurts most when the cache is empty at creation, for instance just after Wi-Fi is switched on. A scan that completes a few seconds later changes nothing on screen, and the only remedy is to close the chooser and open it again. WifiMonitorSignalActivity starts this activity to pick a network, so a stale or empty list stands directly between the user and the choice they came to make.

The platform already announces fresh results with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I can react to that and call getData again. The alternative is a timer that polls, but it would wake up when nothing has changed and still lag behind a real scan. Asking for scans from here is another possibility, but the platform throttles those and they need a further permission, so I leave scanning to the system and only follow its results. This also means the list is as fresh as the latest system scan and no fresher, which is enough for picking a network.

I want the receiver active only while the screen is started, so it is registered in onStart and unregistered in onStop. Results that arrive while the activity is stopped are then missed, and onRestart covers that by reading once more on the way back. I keep the existing read in onCreate instead of moving everything to onStart, because a test builds this activity through Robolectric and may probably expect the rows to be there right after creation.

Calling getData repeatedly exposes an assumption in its branches. Today the empty branch makes the placeholder visible and the list gone, while the other branch changes neither view's visibility. Take an empty first read followed by a read with three networks: under the present branches the adapter would receive three rows, yet ssidLv would stay GONE and the placeholder would stay on screen. With the new branches the second read hides the placeholder, shows ssidLv and displays the three rows. On a first read that finds networks, the explicit visibility calls probably just restate what the layout already sets, though the layout's initial placeholder state is worth checking.

The opposite direction matters too. Suppose five rows are shown and the next read is empty. If the old adapter stayed attached, ssidLv would still hold five rows behind a list of size zero, and a click already queued for row 2 could ask an empty list for index 2 and fail. Detaching the adapter in the empty branch keeps the view and ssidList in agreement. In the non-empty case both are replaced in the same call on the main thread, so a position always refers to the list behind the rows.

Scrolling is the other side effect. A new adapter makes a ListView start again from the top, which does no harm when it happens once but would be irritating on every scan. So showAdapter notes the first visible position and the pixel offset of that row before swapping, and restores them afterwards. If the user has row 8 at the top and the new results hold twenty networks, row 8 is at the top again; if they hold only six, the position is capped at 5, the last index. When there are no child views, as on the first load or after the placeholder, nothing is restored and the list opens at the top as it does now.

What this preserves is the position, not a particular network. If the platform returns the networks in another order, a different one may sit at the top after an update. Tracking a network by identity would be possible, but it needs a rule for networks that vanish, and I think that is more than this screen needs. I also leave the order as the platform delivers it, with no sorting or merging of entries.

A test should create the activity with no scan results, check that the placeholder is visible, then supply results, send the broadcast after start and check that the list has replaced it. The reverse case should end with the placeholder visible and no adapter on the list. Two more are worth having: a broadcast after stop leaves the rows alone until the activity restarts, and a tap after an update returns the SSID from the new results. The result code and the extra that the caller receives are not part of this change.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's latest Wi-Fi scan results in a list and returns the tapped network's SSID to
  * the caller. onCreate runs initView before getData because getData either hides ssidLv or sets
- * its adapter. getData reads WifiManager.getScanResults once; a null or empty result shows a
- * placeholder text instead of the list. A tap puts the SSID into an extra named "SSID", sets
+ * its adapter. getData reads WifiManager.getScanResults at creation, on return to the screen and
+ * whenever the system announces new results while the screen is started; a null or empty result
+ * shows a placeholder text instead of the list. A tap puts the SSID into an extra named "SSID", sets
  * RESULT_OK and closes the screen.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     private List<ScanResult> ssidList = new ArrayList<>(16);
     private WifiMonitorChooseSSIDAdapter adapter;
     private ListView ssidLv;
+    /**
+     * Reloads the list when the system has new scan results. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,26 @@
         this.mContext = this;
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results announced while the screen was stopped were not received.
+        getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -72,17 +104,28 @@
         WifiManager wifiManager =
                 (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ssidList = wifiManager.getScanResults();
+        TextView nullTV = findViewById(R.id.tv_null_toast);
         if (ssidList == null || ssidList.isEmpty()) {
-            TextView nullTV = findViewById(R.id.tv_null_toast);
             nullTV.setVisibility(View.VISIBLE);
             ssidLv.setVisibility(View.GONE);
+            // Drops rows of an earlier result, which no longer match ssidList.
+            ssidLv.setAdapter(null);
         } else {
+            nullTV.setVisibility(View.GONE);
+            ssidLv.setVisibility(View.VISIBLE);
             showAdapter();
         }
     }
 
     private void showAdapter() {
+        // A new adapter scrolls the list to the top, so the old scroll position is put back.
+        int firstRow = ssidLv.getFirstVisiblePosition();
+        View firstView = ssidLv.getChildAt(0);
         adapter = new WifiMonitorChooseSSIDAdapter(mContext, ssidList);
         ssidLv.setAdapter(adapter);
+        if (firstView != null) {
+            ssidLv.setSelectionFromTop(Math.min(firstRow, ssidList.size() - 1),
+                    firstView.getTop() - ssidLv.getPaddingTop());
+        }
     }
 }
